Pressing Maj facture in the web-payment window links the chosen payment to the chosen invoice, but nothing is saved. The link also goes through without a word when the amounts differ, when the invoice already carries another web payment, or when this payment already sits on another invoice of the same prestation. In each of those cases it silently overwrites or duplicates. Recording a payment should ask before any of these, should keep a payment on one invoice only, and should be saved at once. A failed save should be undone and explained. The details should name the invoice that actually carries the payment.

Today actionMajFacture does three things. It calls setPaiementWebRelationship on the selected invoice with the selected payment, repaints the invoice table so the payment reference column shows the new value, and recomputes the button. That is the whole operation. The relationship changes in the editing context and stays there. Nothing in these lines saves it. Probably nothing else in the window saves it either, because actionAnnuler only calls fermerFenetre. A user can link a payment, close the window, and believe the invoice is settled when the link has never been saved.

The operation also checks nothing. majBoutonFacture enables the button whenever an invoice is chosen whose paiementWeb is not the chosen payment. That covers an invoice with no payment, but it equally covers an invoice that already carries a different web payment, and pressing the button replaces that payment without asking. The same payment can also be linked to a second invoice of the prestation, and the first keeps it, so one web payment ends up settling two invoices. The amounts are never compared either: a payment of 50 can be recorded on an invoice whose TTC is 48. Every one of these is a mistake someone should confirm rather than make by accident.

The detail label has its own weakness. afficherPaiement sets getLabelNoFacture to the facNumero of the first invoice returned by FinderRechercheAvance.facturesDe, whatever that invoice carries. Take a prestation with two invoices, F1 with no payment and F2 carrying the chosen payment. The label says F1, which is exactly the wrong invoice to name next to a payment's details. After a link is recorded the label is not touched at all.

I plan to rebuild actionMajFacture around a simple rule: a web payment settles one invoice. It first gathers the other invoices of the prestation that carry this payment, using the same facturesDe call afficherPaiement uses. Then it asks up to three questions in order: about the amount, about replacing a payment the invoice already carries, and about moving the payment off the other invoices. If the user answers no to any of them, nothing changes. Otherwise it clears the payment from the other invoices with setPaiementWebRelationship(null), links the chosen one, and saves.

I considered making the button stricter in majBoutonFacture, for example disabling it when the invoice already has a payment. That would leave no way to correct a wrong link at all, because the window offers no other action for it, and adding a control would mean touching the interface class. A confirmation keeps the correction possible and makes it deliberate. I also considered refusing the link outright when the amounts differ. Partial payments or rounding in the web ticket are plausible, though, so a question is better than a refusal.

The amount comparison reads facTtcSaisie through valueForKey, the same way the file already reads facNumero. This avoids relying on a typed accessor. If the value is not a Number, for example null on an unfinished invoice, no question is asked. Otherwise the absolute difference from paiwMontant().doubleValue() must be below 0.005 to pass silently. A payment of 50.00 on an invoice of 50.00 gives a difference of 0, so there is no prompt. A payment of 50.00 on an invoice of 48.00 gives 2.00, so the user is asked, and both amounts are shown through the same getCurrencyFormatDisplay formatter afficherPaiement uses. The tolerance keeps binary rounding between a decimal and a double from raising a false alarm.

Saving goes through a small helper that calls ec.saveChanges(). If the save throws a RuntimeException, it calls ec.revert() and shows the message in an error dialog. Reverting matters: without it, a failed save would leave the half-made link in the context, and the table would show a payment the database does not have. One consequence needs to be said plainly. The editing context comes from ApplicationClient, which passes its own ec when it opens the window, so it is probably shared. saveChanges therefore commits anything else pending in it, and revert drops anything else pending. This window makes no other changes, and committing the link at the moment the user asks for it is the point, so I accept that.

For the label I introduce a helper that looks through the invoices for the one whose paiementWeb is the given payment and returns its facNumero. When none carries it, it falls back to the first invoice's number, and to the empty string when there are no invoices. The fallback keeps today's behaviour for any payment not yet recorded. With F1 and F2 as above, the label changes from F1 to F2. With a single invoice and no link, it still shows that invoice's number as before. afficherPaiement uses the helper, and so does actionMajFacture after saving. After a successful save the label therefore names the newly linked invoice. After a failure and revert it names whatever the context holds again.

After the save, actionMajFacture does not call afficherPaiement. That would reset the invoice table with setObjectArray and lose the selection the user just worked with. It sets the label, repaints the invoice rows so the reference column shows the cleared and newly set payments, and calls majBoutonFacture. After a successful link the button turns off, because the invoice now carries this payment. After a revert it stays on, so the user can try again.

Null handling is worth stating. As before, the chosen invoice is used without a check, which relies on the button being enabled only while one is chosen. The payment is now dereferenced too, through paiement.prestation(). That is safe for the same reason: the invoice table is filled only in the branch of afficherPaiement where a payment is selected, and emptied otherwise. setPaiementWebRelationship(null) relies on the usual behaviour of such relationship setters, which remove the link when given null; I still have to check that.

The question texts name invoices by facNumero and payments by paiwReference. When the payment sits on several other invoices, their numbers are joined with componentsJoinedByString. The dialogs use the invoice table as their parent so they appear over the window, and they carry the window's title, "Paiements web". The order of the questions runs from the softest to the most disruptive: amount, then replacing another payment, then moving this one. A no at any step stops before anything in the context is modified.

The header comment and the class javadoc both describe Maj facture as a bare link, so they need rewording to mention the questions and the save. The comment in afficherPaiement claiming that only the first invoice's number is shown becomes false and has to describe the new rule. The comment in actionMajFacture about the missing null check is extended to cover the payment as well.

As for tests, the existing test builds the finder and calls actionFiltreTicket, which is untouched, so it keeps passing. New tests should pin down the label rule by selecting a payment whose second invoice carries it and expecting that invoice's number. They should also confirm that the label still shows the first number when no invoice carries the payment, and is empty when there are no invoices. A link where the amounts match and the invoice is free triggers no dialog, so a test can run it and check that the relationship holds after saveChanges and that the button turns off. The cases with questions need the dialogs answered and are better left to manual checking unless the test environment can drive them.

@@ -3,9 +3,10 @@
  * selections to afficherPaiement and majBoutonFacture. actionFiltreTicket fills the payment table
  * from the EOPaiementWeb objects in the editing context that pass the date, amount and email
  * filters. Choosing a payment fills the detail labels and lists the invoices of its prestation.
- * Choosing an invoice enables Maj facture, which links the chosen payment to that invoice. The
- * chosen payment and invoice are read back from the tables' selections each time and are not kept
- * in fields.
+ * Choosing an invoice enables Maj facture, which links the chosen payment to that invoice after
+ * asking when the amounts differ, when the invoice carries another payment or when the payment is
+ * on another invoice of the prestation, and then saves the editing context. The chosen payment and
+ * invoice are read back from the tables' selections each time and are not kept in fields.
  */
 package org.zalmerix.pie.client.interfaces;
 
@@ -16,6 +17,8 @@
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
+import javax.swing.JOptionPane;
+
 import org.zalmerix.application.nibctrl.NibCtrl;
 import org.zalmerix.application.palette.CalendarCocktail;
 import org.zalmerix.kava.client.metier.EOFacture;
@@ -23,7 +26,7 @@
 
 /**
  * Web payments: the list filtered by date, amount and email, the details of the payment chosen,
- * the invoices of its prestation, and the recording of the payment on one of them.
+ * the invoices of its prestation, and the recording of the payment on one of them, saved at once.
  */
 public class FinderConsultationPaiementWeb extends NibCtrl {
 
@@ -87,6 +90,19 @@
 		return (EOFacture) vue.getTvListeFacturePaiementWeb().getSelectedObject();
 	}
 
+	/**
+	 * The number of the invoice that carries the payment, or else the first invoice's number, or
+	 * "" when the prestation has no invoice.
+	 */
+	private String numeroFacture(EOPaiementWeb paiement, NSArray<EOFacture> factures) {
+		for (EOFacture facture : factures) {
+			if (facture.paiementWeb() == paiement) {
+				return String.valueOf(facture.valueForKey("facNumero"));
+			}
+		}
+		return factures.count() == 0 ? "" : String.valueOf(factures.objectAtIndex(0).valueForKey("facNumero"));
+	}
+
 	private void afficherPaiement() {
 		EOPaiementWeb paiement = paiement();
 		// Starts empty so that when no payment is chosen the invoice table is emptied as well.
@@ -96,9 +112,9 @@
 		} else {
 			factures = FinderRechercheAvance.facturesDe(ec, paiement.prestation());
 			vue.getLabelNoPrestation().setText(String.valueOf(paiement.prestation().prestNumero()));
-			// When the prestation has several invoices only the first one's number is shown; when
-			// it has none the label is blanked.
-			vue.getLabelNoFacture().setText(factures.count() == 0 ? "" : String.valueOf(factures.objectAtIndex(0).valueForKey("facNumero")));
+			// The number shown is that of the invoice carrying this payment; when none carries it,
+			// the first invoice's, and when the prestation has none the label is blanked.
+			vue.getLabelNoFacture().setText(numeroFacture(paiement, factures));
 			vue.getLabelRefWeb().setText(paiement.paiwReference());
 			vue.setDateTransaction(paiement.paiwDate());
 			vue.getLabelMontantTransaction().setText(ApplicationClient.sharedApplication().getCurrencyFormatDisplay().format(paiement.paiwMontant()));
@@ -117,13 +133,86 @@
 	}
 
 	public void actionMajFacture() {
-		// The chosen invoice is used without a null check, which relies on the button being
-		// enabled only while an invoice is chosen.
-		facture().setPaiementWebRelationship(paiement());
-		// Repainting shows the new payment reference in the invoice row; the button is then
-		// recomputed, and it turns off because the invoice now carries this payment.
+		// The chosen invoice and payment are used without a null check, which relies on the button
+		// being enabled only while an invoice is chosen, and on invoices being listed only while a
+		// payment is chosen.
+		EOFacture facture = facture();
+		EOPaiementWeb paiement = paiement();
+		NSArray<EOFacture> factures = FinderRechercheAvance.facturesDe(ec, paiement.prestation());
+		// A payment settles one invoice: the other invoices of the prestation carrying it lose it.
+		NSMutableArray<EOFacture> autres = new NSMutableArray<EOFacture>();
+		for (EOFacture autre : factures) {
+			if (autre != facture && autre.paiementWeb() == paiement) {
+				autres.addObject(autre);
+			}
+		}
+		if (!confirmerMontant(paiement, facture) || !confirmerRemplacement(paiement, facture) || !confirmerDeplacement(paiement, facture, autres)) {
+			return;
+		}
+		for (EOFacture autre : autres) {
+			autre.setPaiementWebRelationship(null);
+		}
+		facture.setPaiementWebRelationship(paiement);
+		enregistrer();
+		// After the save, or the revert that follows a failure, the label, the payment references in
+		// the rows and the button show what the editing context now holds; the button turns off
+		// when the invoice carries this payment.
+		vue.getLabelNoFacture().setText(numeroFacture(paiement, factures));
 		vue.getTvListeFacturePaiementWeb().repaint();
 		majBoutonFacture();
+	}
+
+	private boolean confirmerMontant(EOPaiementWeb paiement, EOFacture facture) {
+		Object ttc = facture.valueForKey("facTtcSaisie");
+		// Half a cent apart or more counts as a difference; an invoice without TTC is not questioned.
+		if (!(ttc instanceof Number) || Math.abs(((Number) ttc).doubleValue() - paiement.paiwMontant().doubleValue()) < 0.005) {
+			return true;
+		}
+		return confirmer("Le paiement web de " + montant(paiement.paiwMontant()) + " ne correspond pas au TTC de la facture "
+				+ facture.valueForKey("facNumero") + " (" + montant(ttc) + "). L'enregistrer quand même ?");
+	}
+
+	private boolean confirmerRemplacement(EOPaiementWeb paiement, EOFacture facture) {
+		if (facture.paiementWeb() == null) {
+			return true;
+		}
+		return confirmer("La facture " + facture.valueForKey("facNumero") + " porte déjà le paiement web "
+				+ facture.paiementWeb().paiwReference() + ". Le remplacer par " + paiement.paiwReference() + " ?");
+	}
+
+	private boolean confirmerDeplacement(EOPaiementWeb paiement, EOFacture facture, NSArray<EOFacture> autres) {
+		if (autres.count() == 0) {
+			return true;
+		}
+		NSMutableArray<Object> numeros = new NSMutableArray<Object>();
+		for (EOFacture autre : autres) {
+			numeros.addObject(autre.valueForKey("facNumero"));
+		}
+		return confirmer("Le paiement web " + paiement.paiwReference() + " est déjà enregistré (facture "
+				+ numeros.componentsJoinedByString(", ") + "). L'en retirer pour la facture " + facture.valueForKey("facNumero") + " ?");
+	}
+
+	private boolean confirmer(String message) {
+		return JOptionPane.showConfirmDialog(vue.getTvListeFacturePaiementWeb().getTable(), message, "Paiements web",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private String montant(Object somme) {
+		return ApplicationClient.sharedApplication().getCurrencyFormatDisplay().format(somme);
+	}
+
+	/**
+	 * Saves the editing context; when the save fails, reverts it so that no half-recorded link
+	 * stays, and says why.
+	 */
+	private void enregistrer() {
+		try {
+			ec.saveChanges();
+		} catch (RuntimeException e) {
+			ec.revert();
+			JOptionPane.showMessageDialog(vue.getTvListeFacturePaiementWeb().getTable(), "L'enregistrement a échoué : " + e.getMessage(),
+					"Paiements web", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void actionDateDebut() {
